NonCancellableReading gives the user no way out while a read is in Progress. The button row stays empty until a new result arrives, so a read that stalls leaves the person stuck behind the overlay. Let a caller optionally set a wait in milliseconds, after which Close is offered during Progress and reports through the existing onUserRequestedClose callback. The wait covers the whole time spent in Progress. Neither a further Progress result nor a switch between the landscape and portrait layouts may restart it. Callers that set no wait must see exactly today's behaviour, and Cancel must still never appear.

NonCancellableReading chooses its buttons with a when over readResultState.resultType, and in both layouts the Progress case is an empty block. The comment at the top of the function says the same: Close during Starting or Fatal is the only user-driven exit, and everything else waits for a new readResultState. That works as long as the result keeps moving. If a read stays in Progress, the composable has nothing to offer, because it has neither a button nor a notion of how long it has been waiting.

The variant is deliberately non-cancellable, so showing Cancel would contradict its purpose, and it has no cancel callback to call anyway. Close fits better. onUserRequestedClose is already a required parameter, and the label and the CloseDialogSemantics tag are already used by this screen. What is missing is a condition for showing Close during Progress. Showing it from the first moment would invite people to leave healthy reads, so I want it to appear only after a wait that the caller picks.

I make the wait a nullable Long, closeInProgressDelay, with null as the default. Any fixed number would be a guess about how long a legitimate read takes, and it would change the screen for every existing caller. Null means that no timer starts and the Progress case draws nothing, as it does today. I place the parameter beside successOrCancelledUpdateDelay, since both are durations in milliseconds, and keep onUserRequestedClose last so that trailing-lambda calls still bind to it. A call that passes every argument by position would no longer line up. Callers of this function probably use named arguments, but that should be checked. The call in WirelessSplashScreenEffect.kt goes to DefaultReading, whose signature I leave alone.

Where the timer lives matters more than the button. The obvious spot is inside each Progress case, but then switching from the landscape to the portrait branch would dispose one effect and start the other from zero. Someone who turns the device while waiting would push the button further away. I therefore hold the flag and the effect at the top of the function, above the layout choice, and both button rows simply read closeOfferedInProgress. This covers a switch within a living composition. If the activity itself is recreated, remember loses its value and the wait starts again, which I accept for a fallback button.

The keys need the same care. Keying on the whole readResultState would restart the wait whenever a Progress result arrives that is not equal to the previous one. I key the flag on resultType and the delay instead. Leaving Progress removes the effect and resets the flag, so a later return to Progress waits the full time again. Changing the delay midway also starts afresh, and changing it to null hides the button.

Take closeInProgressDelay = 10_000L with a result that enters Progress and stays there. The present lines have no such option and draw no button at 9 seconds, at 11 seconds or at any later time. With the new lines the row is still empty at 9 seconds, and Close is there at 11 seconds. If a second, different Progress result arrives at 6 seconds, Close still appears at about 10 seconds rather than 16. With the parameter omitted, the row is empty at 11 seconds, just as it is now.

Pressing Close only invokes onUserRequestedClose; it does not stop the read. A caller that opts in therefore has to cope with that callback while a read is still running, whereas so far it fires only for Starting or Fatal. That is another reason to make this opt-in. A delay of zero is harmless, as Close then shows almost as soon as Progress does.

A test should drive the Compose clock and pin down several points: no button before the wait ends, Close after it, one callback per click, and no button at all with the default. It should also send a second Progress result during the wait and switch the configuration between the two layouts, checking that neither moves the deadline. Finally, leaving Progress and coming back should require the full wait again. A few comments also need rewording, because they describe Progress as always empty or say that the variants differ only in Cancel.

@@ -6,7 +6,8 @@
  * over readResultState.resultType. Callers drive the screen only by passing a new RadioReadResult,
  * and the screen reports back through callbacks, with onSuccessOrCancelEncountered fired from a
  * keyed LaunchedEffect once the result is Success or Cancelled. The three variants differ only in
- * whether a Cancel button can appear in the Progress state.
+ * which button can appear in the Progress state: Cancel in the first two, and in
+ * NonCancellableReading a Close after an optional wait.
  */
 package com.norvezo.syvivik.composable
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -383,17 +388,31 @@
 
     /**
      * For when there's no possibility of cancelling, i.e. when the Cancel button should never
-     * appear
+     * appear. If closeInProgressDelay is set, a Close button is offered once the read has stayed
+     * in Progress for that many milliseconds.
      */
     @Composable
     fun NonCancellableReading(
         readResultState: RadioReadResult,
         successOrCancelledUpdateDelay: Long = 800L,
+        closeInProgressDelay: Long? = null,
         onSuccessOrCancelEncountered: () -> Unit,
         onUserRequestedClose: () -> Unit,
     ) {
-        // No cancel callback is taken. The only user-driven exit is Close during Starting or
-        // Fatal, and every other exit waits for a new readResultState.
+        // No cancel callback is taken. The user can leave through Close during Starting or Fatal,
+        // and during Progress once closeInProgressDelay has passed. Every other exit waits for a
+        // new readResultState.
+        val resultType = readResultState.resultType
+        // The wait is held above the layout branches and keyed on resultType, so neither a layout
+        // switch nor a further Progress result restarts it.
+        var closeOfferedInProgress by remember(resultType, closeInProgressDelay) { mutableStateOf(false) }
+        if (resultType == ResultType.Progress && closeInProgressDelay != null) {
+            LaunchedEffect(closeInProgressDelay) {
+                delay(closeInProgressDelay)
+                closeOfferedInProgress = true
+            }
+        }
+
         val configuration = LocalConfiguration.current
         val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val screenHeightDp = configuration.screenHeightDp
@@ -428,9 +447,17 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         when (readResultState.resultType) {
-                            // Progress draws nothing, so the overlay shows only the spinner and
-                            // label, with no button, until the state changes.
-                            ResultType.Progress -> {}
+                            // Progress shows only the spinner and label, with no button, until
+                            // closeInProgressDelay has passed or the state changes.
+                            ResultType.Progress -> {
+                                if (closeOfferedInProgress) {
+                                    Buttons.BlockTextButtonPrimary(
+                                        modifier = Modifier.debugSemantics(CloseDialogSemantics),
+                                        text = stringResource(StringIds.close),
+                                        onClick = { onUserRequestedClose() }
+                                    )
+                                }
+                            }
                             ResultType.Starting,
                             ResultType.Fatal -> {
                                 // Close button
@@ -479,9 +506,17 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     when (readResultState.resultType) {
-                        // The button rules match the landscape branch above, including the empty
-                        // Progress case; keep both copies in step.
-                        ResultType.Progress -> {}
+                        // The button rules match the landscape branch above, including the delayed
+                        // Close in the Progress case; keep both copies in step.
+                        ResultType.Progress -> {
+                            if (closeOfferedInProgress) {
+                                Buttons.BlockTextButtonPrimary(
+                                    modifier = Modifier.debugSemantics(CloseDialogSemantics),
+                                    text = stringResource(StringIds.close),
+                                    onClick = { onUserRequestedClose() }
+                                )
+                            }
+                        }
                         ResultType.Starting,
                         ResultType.Fatal -> {
                             // Close button
